On the phone login screen, every keystroke in the number field looks up a text color and restyles the send button, even though the result differs only when the number reaches or leaves 11 characters. Typing should not repeat this work while nothing changes. The button must still be enabled and colored exactly as it is now for every length, including after the first character typed.

The callback passed to etPhone.afterTextChanged does the same full job on each call. It assigns isEnabled on btnSendcode, fetches a color through ResLoaderUtils.getColor and passes it to setTextColor. The only input to all of this is whether the length equals 11, and that answer stays the same for most keystrokes. This is the one piece of code here that runs per character, so it is the place to trim. The saving per call is small, since it is probably a resource lookup plus a text color update on the view, but it is pure repetition on the main thread.

I want to remember the last answer and touch the button only when it changes. Caching the two colors in fields would remove the lookup but would still call setTextColor for every character. Comparing against the button's own isEnabled would need no extra field, but it relies on the layout starting with an enabled state and a text color that already agree with each other. If the button started disabled with some other color, the first character would no longer turn the text white, and that would be a visible difference.

For that reason the remembered value, isPhoneComplete, is a nullable Boolean that starts as null. Null equals neither true nor false, so the first text change always applies both the enabled state and the color, as it does today. The field belongs to the activity instance, so a recreated screen starts from null again and styles its new button on the first change. The comparison and the styling go into a small private function, updateSendButton, while the callback keeps the length check itself.

Take an 11-digit number typed one digit at a time. Under the present lines the button is styled 11 times: ten times with isEnabled false and white, then once with isEnabled true and color_222. Under the new lines length 1 moves the state from null to false and styles the button, lengths 2 to 10 return early, and length 11 moves it to true and styles it again, so there are two updates with the same final look. Deleting one digit gives length 10, which flips the state back and restores white. Pasting a whole number into an empty field costs one update either way.

The early return is safe only if nothing else changes the button's enabled state or text color behind this listener. A binding expression in the layout could do that, so the layout still has to be checked. A test should pin down the enabled state and text color at lengths 1, 10, 11 and 12, and again after going from 11 to 10 and back to 11. It should also cover the first change being a paste of 11 characters, because that takes the state from null straight to true.

@@ -34,6 +34,12 @@
      * otherwise the checkbox row shakes and a toast appears.
      */
     private var isChecked = false
+
+    /**
+     * Whether the phone number had the full length at the last text change. It is null until the
+     * first change, so that the first change always styles the send button.
+     */
+    private var isPhoneComplete: Boolean? = null
 
     //    绑定布局 xml 或者 ViewModel
     private val mViewModel by viewModels<LoginPhoneViewModel>()
@@ -77,15 +83,25 @@
         })
     }
 
+    /**
+     * Sets the enabled state and text color of the send button. This is called on every text
+     * change, so it returns early while the number stays complete or stays incomplete.
+     */
+    private fun updateSendButton(phoneComplete: Boolean) {
+        if (isPhoneComplete == phoneComplete) return
+        isPhoneComplete = phoneComplete
+        mBinding.btnSendcode.run {
+            isEnabled = phoneComplete
+            setTextColor(ResLoaderUtils.getColor(if (phoneComplete) R.color.color_222 else R.color.white))
+        }
+    }
+
     override fun initListener() {
 //        输入手机号监听
         mBinding.etPhone.afterTextChanged {
-            mBinding.btnSendcode.run {
-                // Only the length is checked: 11 characters enables the button and switches to the
-                // dark text color, while 10 or 12 disables it and uses white.
-                isEnabled = it.length == 11
-                setTextColor(if (it.length == 11) ResLoaderUtils.getColor(R.color.color_222) else ResLoaderUtils.getColor(R.color.white))
-            }
+            // Only the length is checked: 11 characters enables the button and switches to the
+            // dark text color, while 10 or 12 disables it and uses white.
+            updateSendButton(it.length == 11)
         }
 
 //        直接进入
